The log switch, sub channel id and runtime environment are each meant to come from a chain of sources, ending with the manifest. Today, if an earlier source throws while it is being read, the whole chain is abandoned and the setting takes its hard-coded default, even when the manifest holds a perfectly good value. A build can then run with the wrong sub channel or environment. A source that fails should still be reported, but should count as having no value, so that the next source decides. The hard-coded default should remain only for when the last source fails too.

The class describes these settings as a precedence chain: a marker file or stored preference first, Walle extra info next and manifest metadata last. The lookups implement that order for sources that are merely empty. For a source that throws, they do something else: the exception leaves the chain altogether, is reported to CrashSight, and a fixed default takes the place of the setting. The header comment even says so, with "any exception reported to CrashSight and replaced by a default".

The cause is the scope of the try block. In getIsLogByFileOrSignatureSpaceOrManifest one try covers the permission check, the xflog file, the call to WalleChannelReader.getChannelInfo and the final manifest read. An exception from any of the first three jumps straight to the catch, so the return statement that reads the manifest never runs. getSubChannelIdBySignatureSpaceOrManifest starts its try right before the same Walle call, and getRuntimeEnvBySpOrManifest has its preference read inside its own try in the same way.

Take a build whose manifest sets tortenor_log_enable to true, with no marker file, and suppose getChannelInfo throws. Under the present lines the catch returns false, so isLog is false although the manifest asks for logging. Under the new lines the exception is reported, channelInfo is null, the Walle branch is skipped and ManifestUtils.getBoolean returns true.

The runtime environment behaves the same way. If the stored tortenor_runtime_env_now was written as another type, the integer read probably throws a ClassCastException, and today that gives RuntimeEnv.Prod whatever the manifest says. With the new lines the failed read becomes 0, which the existing comment already defines as "no override", so a manifest value of 2 is the one that gets resolved. A stored 3 that reads normally still wins, because the fallback to 0 applies only when the read yields nothing.

The sub channel id matters most to the rest of the program, because its callers put it into tracking properties and one channel manager compares it with "4009". A build that declares 4009 in the manifest but hits a Walle error currently gets the default and takes the wrong side of that comparison. Once the Walle failure is contained, channelInfo is null and the lookup carries on to the manifest integer.

I solve this with one small private helper, readOrNull, which runs a read, reports and prints an exception, and returns null. Null already means "this source has nothing" for channelInfo, so the checks that follow it need no change. Nesting a separate try and catch around every source would also work, but it would repeat the same reporting lines four times and bury the order of the sources. Trying the manifest again from each outer catch is worse, because the failing read may be the manifest itself, and the catch would then need protection of its own.

The outer try blocks stay. They still cover the manifest reads, and for the runtime environment they also cover turning the integer into a RuntimeEnv, so the last resorts remain false for logging and RuntimeEnv.Prod for the environment. I deliberately leave the conversion of a stored integer outside readOrNull: a number that was read successfully is an answer from that source, and how an unknown number is treated is a separate question.

The marker file check needs a little reshaping, since the permission check and the file test have to sit in the same guarded read. I combine them with &&, so the file is still looked at only when READ_EXTERNAL_STORAGE is granted, and the path is built exactly as before. The result can be true, false or null, and only true turns logging on at that point. False and null both move on to Walle. A Walle value that reads properly keeps its authority over the manifest, because nothing after the channelInfo assignment changes.

One visible side effect is reporting. If two sources of the same setting fail, CrashSight now receives two reports where it used to receive one, since the first failure no longer ends the lookup. I think that is right, because they are two distinct faults. Several comments also become false, namely the header, the two notes in initLocalSetting, the one opening the runtime lookup and the one in the logging catch, so they have to describe the new rule.

A test should make getChannelInfo throw with a manifest log flag of true and expect isLog to be true, then make the manifest read throw as well and expect false. The sub channel id deserves the same first case, with 4009 in the manifest. For the environment, a throwing preference read should give the manifest's environment, while a readable stored 3 should still override it. The cases where nothing throws should be pinned too, as their results must not move.

@@ -3,8 +3,9 @@
  * and Walle channel data. Callers obtain the single instance through get(), call initLocalSetting
  * with a Context before reading values, and call initDeviceInfo separately to build the device
  * info. Several settings follow a precedence chain: a marker file or stored preference first,
- * Walle extra info next and manifest metadata last, with any exception reported to CrashSight and
- * replaced by a default. The setters are private, so values change only from inside this class.
+ * Walle extra info next and manifest metadata last. A source that throws is reported to CrashSight
+ * and skipped in favour of the next one; a default is used only when the last source fails too.
+ * The setters are private, so values change only from inside this class.
  */
 package com.tortenor.mobile.overseas.commonsdk.setting
 
@@ -68,7 +69,7 @@
         this.context = context
         startOaidAsync()
         // Resolved through a chain: the marker file, then the Walle flag, then the manifest flag,
-        // falling back to false on any exception.
+        // skipping a source that throws and falling back to false if the manifest read throws too.
         isLog = getIsLogByFileOrSignatureSpaceOrManifest()
         sdkEnv = ManifestUtils.getStringByDefault(context, "tortenor_sdkEnv") ?: ""
         sdkArea = ManifestUtils.getStringByDefault(context, "tortenor_sdkArea") ?: ""
@@ -81,7 +82,8 @@
         TortenorLogger.log("subChannelId:$subChannelId")
         gameCode = ManifestUtils.getString(context, "tortenor_gameCode")
         appPackageInfo = BaseAppPackageInfo(context)
-        // A stored preference overrides the manifest, and any failure yields RuntimeEnv.Prod.
+        // A stored preference overrides the manifest, unless reading it throws; a failure after
+        // that point yields RuntimeEnv.Prod.
         runtiemEnv = getRuntimeEnvBySpOrManifest()
         isAgreeProtocol = SharedPreferencesUtils.getBoolean(
             context,
@@ -151,15 +153,28 @@
         )
     }
 
+    /**
+     * Reads one source of a precedence chain. An exception is reported to CrashSight and gives
+     * null, so the caller moves on to the next source instead of abandoning the chain.
+     */
+    private fun <T : Any> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            CrashSightUtils.get().postSdkInitJavaException(e.message, e.stackTraceToString())
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun getRuntimeEnvBySpOrManifest(): RuntimeEnv? {
-        // Any exception, including a null context reaching context!!, is printed, reported to
-        // CrashSight and turned into RuntimeEnv.Prod.
+        // A preference that cannot be read counts as 0. Any later exception, including a null
+        // context reaching context!!, is printed, reported to CrashSight and turned into
+        // RuntimeEnv.Prod.
         return try {
-            var runtimeEnvNow = SharedPreferencesUtils.getInt(
-                context,
-                BASE_SDK_LOCAL_CONFIG,
-                "tortenor_runtime_env_now"
-            )
+            var runtimeEnvNow = readOrNull {
+                SharedPreferencesUtils.getInt(context, BASE_SDK_LOCAL_CONFIG, "tortenor_runtime_env_now")
+            } ?: 0
 
             // A stored value of 0 means no override, so the manifest's "tortenor_runtime_env" is
             // used instead.
@@ -181,8 +196,9 @@
 
     private fun getSubChannelIdBySignatureSpaceOrManifest(): String {
         try {
-            val channelInfo: ChannelInfo? =
+            val channelInfo: ChannelInfo? = readOrNull {
                 context?.let { WalleChannelReader.getChannelInfo(it.applicationContext) }
+            }
             if (channelInfo != null) {
                 // Walle extra info wins only when the key holds a non-empty string; a null context
                 // skips Walle entirely.
@@ -209,19 +225,18 @@
         try {
             // A file named xflog in the app's external cache directory forces logging on, but it
             // is checked only when READ_EXTERNAL_STORAGE has been granted.
-            if (PermissionUtils.checkPermission(
+            val hasLogFile = readOrNull {
+                PermissionUtils.checkPermission(
                     context!!,
                     Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            ) {
-                val logPath = context!!.externalCacheDir.toString() + "/xflog"
-                val logFile = File(logPath)
-                if (logFile.exists()) {
-                    return true
-                }
-            }
-            val channelInfo: ChannelInfo? =
+                ) && File(context!!.externalCacheDir.toString() + "/xflog").exists()
+            }
+            if (hasLogFile == true) {
+                return true
+            }
+            val channelInfo: ChannelInfo? = readOrNull {
                 context?.let { WalleChannelReader.getChannelInfo(it.applicationContext) }
+            }
             if (channelInfo != null) {
                 if (channelInfo.extraInfo["tortenor_log_enable"] != null && channelInfo.extraInfo["tortenor_log_enable"] != "") {
                     // A non-empty Walle value decides outright: only the exact string "true"
@@ -246,7 +261,7 @@
             // decided.
             return ManifestUtils.getBoolean(context!!, "tortenor_log_enable")
         } catch (e: Exception) {
-            // Any failure during the checks disables logging after reporting the error.
+            // A failure of the manifest read, the last source, disables logging after reporting it.
             CrashSightUtils.get().postSdkInitJavaException(e.message, e.stackTraceToString())
             e.printStackTrace()
             return false
